Every styling call in this status bar facade is one-way. A screen that goes transparent, recolours the bar or switches its icon style for a while, say behind a full-bleed image, cannot return to the look it had before, because nothing keeps the earlier state. Let callers put a window's status bar back to how it was before the first styling call made through this class once its layout exists. Settings unrelated to the status bar must survive, as must any container padding. Windows with nothing recorded stay untouched, and existing calls keep working as they do today.

The class describes itself as a facade in which each method forwards its arguments to one StatusBarUtils call. The five styling entry points, applyStatusBar, hideStatusBar, setTransparentWindow, initStatusBar and setStatusBarTextDark, start their clock and hand the activity or window on. None of them looks at what the window had beforehand. Once hideStatusBar has run, the earlier colour and flags are gone unless the caller thought to read them itself.

That matters for a screen that changes its bar only for a while. The caller would have to know which window flags, which system UI bits and which colour are involved, and those are the details this facade exists to hide. Calling initStatusBar afterwards is no real way back either: its comment says the icon style is fixed by setLightStatusBarIcons, so it imposes one style and does not bring back whatever the theme or the screen had chosen.

The facade is the right place to remember the state, because all five styling calls pass through it before anything changes. I could ask callers to save explicitly and restore later, but that leaves a step to forget, and a save made after the first styling call would record the wrong thing. Recording inside each styling method needs nothing from existing callers and adds only one method to learn, restoreStatusBar.

Only the first styling call may record. Suppose a window starts with system UI bits 0 and an opaque blue bar, and hideStatusBar probably takes the bits to 0x500 and the colour to transparent. If setStatusBarTextDark then recorded again, restoring would give back the transparent bar, not the blue one. So rememberStatusBar returns early when the map already has the window. Restoring removes the entry, and the next styling call starts from a fresh record.

Restoring must not be a blunt overwrite. Between styling and restoring, the screen may have set FLAG_KEEP_SCREEN_ON or an immersive bit, and writing back whole integers would silently drop that. I therefore define two masks. For the window they cover the translucent status and system bar background flags; for the decor view they cover the stable layout, fullscreen layout and light status bar bits. Fullscreen itself stays out, since hiding the bar entirely is the screen's own decision and not a matter of styling.

With numbers: the window begins at 0, styling leaves 0x2500, and the screen adds the immersive bit 0x800, which makes 0x2D00. Today there is no call that takes the styling back, so it stays at 0x2D00. With restoreStatusBar, clearing the mask 0x2500 leaves 0x800, and merging in the saved bits, which are 0, keeps it at 0x800. If the window had begun with 0x2000, the result would be 0x2800, so the original dark icons would return along with the immersive bit.

The timing of the first call needs care. An activity may style its bar before setContentView, when no decor view exists. Calling getDecorView at that point would create it, and on older Android versions that makes a later requestWindowFeature throw. Existing callers must not inherit that risk from a bookkeeping step, so I use peekDecorView, which returns null and creates nothing.

When there is no decor view I record nothing at all. The theme's bar colour and flags are only applied to the window when the decor is built, so values read earlier could be zeros that were never really in effect, and restoring them could leave the bar transparent. The consequence is that styling done before the layout exists counts as part of the screen's starting look, and the first styling call afterwards records that. I state this in the Javadoc, because a caller could otherwise be surprised by it.

Existing tolerance must stay as it is. Only applyStatusBar marks its activity as @NonNull, so the other methods may be receiving null and relying on whatever StatusBarUtils does with it. The activity variant of rememberStatusBar skips a null activity, and the window variant skips a null window, so neither throws ahead of the forwarded call. restoreStatusBar does nothing for a null window or one without a record. Reading and writing the colour needs API 21, so both sit behind a Build.VERSION check; the flag constants are plain integers inlined at compile time.

The records live in a static map, which is normally a way to leak activities. A WeakHashMap keyed by Window avoids that here because SavedBar holds three integers and no reference to the window or its views. A screen that never restores simply has its entry dropped once its window is collected. I leave the map unsynchronised, because window styling belongs on the main thread anyway.

restoreStatusBar takes a Window and not an Activity. setTransparentWindow already accepts a bare window, so a dialog's window can be styled and needs the same way back, and an activity can pass getWindow(). It deliberately does not undo padding given to a container through addViewToRoot, since that belongs to a view and not to the window; the Javadoc says so. The class comment also has to mention this method, as it claims that each method forwards to StatusBarUtils and this one does not.

What I cannot settle here is how StatusBarUtils does its styling. It probably works through window flags, the bar colour and system UI visibility. If it also uses vendor-specific icon switches, an insets controller or an extra view behind the bar, those would not be rolled back, and that still has to be checked. A test should pin down that two styling calls followed by a restore give the state before the first, that an unrelated flag set in between survives, that a second restore does nothing, that styling before setContentView creates no decor view, and that a null activity reaches the forwarded call as before.

@@ -3,21 +3,47 @@
  * StatusBarUtils call and returns that call's result, if it has one. Around every call it records
  * wall-clock times and prints the elapsed milliseconds with a suffix only when the gap exceeds a
  * fixed threshold. The timing only prints, so it never alters the forwarded result.
+ *
+ * The styling methods also remember how the window's status bar looked before the first of them ran.
+ * restoreStatusBar, the one public method that forwards nothing to StatusBarUtils, puts that back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils2 {
+
+    // The window flags and system UI bits that style the status bar; restoring touches no others.
+    private static final int BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int BAR_UI_BITS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // Weak keys, and values without references, so a finished screen's window can be collected.
+    private static final Map<Window, SavedBar> SAVED_BARS = new WeakHashMap<>();
+
+    private static final class SavedBar {
+        int windowFlags;
+        int uiBits;
+        int color;
+    }
 
     public static void applyStatusBar(@NonNull Activity activity, boolean lightText,
                                       int transBackgroundColor, int transitionColor) {
+        rememberStatusBar(activity);
         long startTime =System.currentTimeMillis();
         // lightText and both colours go straight to StatusBarUtils.setStatusBarColor in the same
         // order.
@@ -43,6 +69,7 @@
      * 设置透明状态栏
      */
     public static void hideStatusBar(Activity activity) {
+        rememberStatusBar(activity);
         long startTime =System.currentTimeMillis();
         // Only the activity is passed; the transparency settings come entirely from
         // setTransparentStatusBar.
@@ -83,6 +110,7 @@
      * 设置状态栏背景样式
      */
     public static void setTransparentWindow(Window window) {
+        rememberStatusBar(window);
         long startTime =System.currentTimeMillis();
         // Takes a Window rather than an Activity, so it can be used wherever only the window is at
         // hand.
@@ -97,6 +125,7 @@
      * 设置默认状态栏样式
      */
     public static void initStatusBar(Activity mActivity) {
+        rememberStatusBar(mActivity);
         long startTime =System.currentTimeMillis();
         // Takes no style argument; the icon style is fixed by
         // StatusBarUtils.setLightStatusBarIcons.
@@ -107,7 +136,52 @@
         }
     }
 
+    /**
+     * Puts the status bar of the window back to how it looked before the first styling call made
+     * through this class since its layout was created or since the last restore. Does nothing if no
+     * such call was made. Padding added by addViewToRoot is left alone.
+     */
+    public static void restoreStatusBar(Window window) {
+        SavedBar saved = window == null ? null : SAVED_BARS.remove(window);
+        if (saved == null) {
+            return;
+        }
+        window.setFlags(saved.windowFlags, BAR_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(saved.color);
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~BAR_UI_BITS)
+                | (saved.uiBits & BAR_UI_BITS));
+    }
+
+    private static void rememberStatusBar(Activity activity) {
+        if (activity != null) {
+            rememberStatusBar(activity.getWindow());
+        }
+    }
+
+    private static void rememberStatusBar(Window window) {
+        if (window == null || SAVED_BARS.containsKey(window)) {
+            return;
+        }
+        // peekDecorView does not create the decor view. Until it exists the theme's bar settings
+        // are not in the window yet, so there is nothing worth saving.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        SavedBar saved = new SavedBar();
+        saved.windowFlags = window.getAttributes().flags;
+        saved.uiBits = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saved.color = window.getStatusBarColor();
+        }
+        SAVED_BARS.put(window, saved);
+    }
+
     public static void setStatusBarTextDark(Activity mActivity, boolean isLight) {
+        rememberStatusBar(mActivity);
         long startTime =System.currentTimeMillis();
         // isLight is forwarded as is to setStatusBarStyle; this wrapper does not invert it,
         // whatever its name suggests.
